A user review gives its rating score and its date only as raw text, so anyone who wants to sort, filter or average reviews has to write their own parsing, and each copy can treat missing or malformed values differently. Let a review supply its rating as a number and its date as a real date, with the caller saying how the date is written. A value that is missing or unreadable should come back as null, not as an exception or a misleading zero. The existing text getters and setters and the JSON mapping must stay as they are.

The class keeps everything it receives as text. For most of its content that is right, because a heading or a description is only shown. The rating score and the date are different: they carry an order and a magnitude, and the text hides both. The comment on the score already admits this when it says that a value such as "4.5" must be parsed before any arithmetic or comparison, and the file header leaves all formatting of dates and scores to callers.

Text comparison is where this goes wrong quietly. Take two reviews with scores "10.0" and "9.5". Compared as strings, "10.0" sorts below "9.5" because the character 1 comes before 9, and nothing signals that the order is wrong. Read as numbers they are 10.0 and 9.5, and the order is right. Reviews are held together in an ArrayList elsewhere in the program, so ordering or averaging them is a natural thing to want.

The obvious alternative is to turn the score field into a double, as the comment says the hotel-level score is. I reject that. It would change the type of getRatingScore and setRatingScore under existing callers, and a score that is not numeric could then make reading the response fail over a single review. Keeping the field as text and adding a way to read it as a number leaves the mapping and the current accessors alone. I also keep no second field for the parsed value, so there is nothing to get out of step when the setter is called.

For the number I return a boxed Double so that null can mean there is no usable score. A primitive would force me to pick a marker, and zero is the worst choice because it would drag down any average it slipped into. An exception is no better: one odd review in a list should not stop the rest from being processed. The method comment says outright that null is not a score of zero, since that is the mistake a caller is most likely to make.

Double.parseDouble does most of the work. It ignores surrounding whitespace, so " 4.5 " gives 4.5, and it throws NumberFormatException for an empty string, for "4,5" and for "N/A", all of which become null. It does accept "NaN" and "Infinity", and it turns an enormous exponent into infinity, so I check for those and treat them as unreadable too. A NaN let through would poison every sum it joined. It also accepts a trailing type letter as in "4.5f"; that still yields the evident value, so I leave it. I apply no upper or lower bound, because nothing in this class says what scale the score uses.

The date needs a different shape, since the comment on it says only that it is the raw string with no format applied. Guessing a pattern here would be inventing a fact about the response, and trying several patterns in turn is worse: a text like "03/04/2015" fits both day-first and month-first readings and would give a confident wrong answer. So the caller passes a DateFormat. That also puts locale and time zone in the hands of whoever knows them. I use java.text and java.util.Date rather than the newer time classes because they ask nothing of the platform level the program targets, which I would otherwise have to check.

DateFormat.parse with a single string has a trap: it is satisfied by a matching prefix. With the pattern yyyy-MM-dd, the text "2015-03-12T08:30:00" would parse as 12 March and the rest would be dropped silently. I pass a ParsePosition instead and require that parsing reaches the end of the trimmed text. For that input it stops at index 10 of 19, so the result is null, while "2015-03-12" gives the date. This form also reports failure by returning null, so there is no checked exception to swallow.

Leniency I leave to the format. A lenient DateFormat rolls "2015-02-30" over to 2 March, and changing that setting on an object the caller owns would be a surprising side effect. The method comment points this out, so a caller who wants such dates refused knows to turn leniency off. A null format is a programming error and is not disguised: it fails as soon as there is a date to read.

For names I choose parse rather than get. The existing getters return the stored text, and a different verb shows that these methods do work and can come back empty. It also keeps them from looking like bean properties to any tool that goes by accessor names. The Gson mapping rests on the annotated fields, and none of those is touched.

Three comments have to move with the behaviour. The header claims there is no parsing at all and that callers must handle the formatting, which stops being true. The comments on the score and the date should point to the new way of reading them, so that someone who finds the field first does not write another parser.

Tests should pin down the score for "4.5", " 4.5 ", null, an empty string, "4,5" and "NaN", with the last four giving null. For the date they should cover a full match, surrounding spaces, trailing text after a valid prefix, an empty string and a null value. One more check is worth having: after both reads, getRatingScore and getUserReviewDate still return exactly the text that was set, because the trimming applies only to a local copy.

@@ -1,14 +1,19 @@
 /*
  * Holds one user review nested in the review data: its heading, summary, full description,
  * reviewer name, date, and a rating with a link. All fields are plain strings mapped from
- * upper-case JSON keys, each with a getter and setter and no parsing or checks, so callers must
- * handle any formatting of dates or scores.
+ * upper-case JSON keys, each with a getter and setter that pass the text on unchanged. The rating
+ * score can also be read as a number and the date as a Date; both give null when the text is
+ * missing or unreadable, and the caller supplies the format of the date.
  */
 package app.hotel.hotelsearch.response;
 
 import app.common.response.BaseResponseObject;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class UserReview extends BaseResponseObject {
 
@@ -26,7 +31,7 @@
 
     /**
      * The hotel-level rating score is a double, but this one stays text, so a value such as "4.5"
-     * must be parsed before any arithmetic or comparison.
+     * must be read through {@link #parseRatingScore()} before any arithmetic or comparison.
      */
     @SerializedName("RATING_SCORE")
     private String ratingScore;
@@ -35,7 +40,8 @@
     private String ratingLink;
 
     /**
-     * Kept as the raw string from the response, with no date type or format applied.
+     * Kept as the raw string from the response, with no date type or format applied. The format is
+     * not known here, so {@link #parseUserReviewDate(DateFormat)} takes it from the caller.
      */
     @SerializedName("USER_REVIEW_DATE")
     private String userReviewDate;
@@ -80,6 +86,27 @@
         this.ratingScore = ratingScore;
     }
 
+    /**
+     * Reads the rating score as a number.
+     *
+     * @return the score, or null when it is missing, blank or not a finite number; null is not a
+     *         score of zero and should be left out of averages
+     */
+    public Double parseRatingScore() {
+        if (ratingScore == null) {
+            return null;
+        }
+        try {
+            double score = Double.parseDouble(ratingScore);
+            if (Double.isNaN(score) || Double.isInfinite(score)) {
+                return null;
+            }
+            return score;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRatingLink() {
         return ratingLink;
     }
@@ -95,4 +122,25 @@
     public void setUserReviewDate(String userReviewDate) {
         this.userReviewDate = userReviewDate;
     }
+
+    /**
+     * Reads the review date with the given format. The whole text has to match, apart from
+     * surrounding spaces. A lenient format rolls impossible days over into the next month, so turn
+     * leniency off on the format if such dates should be refused.
+     *
+     * @param format the format in which the date text is written
+     * @return the date, or null when it is missing or does not match the format
+     */
+    public Date parseUserReviewDate(DateFormat format) {
+        if (userReviewDate == null) {
+            return null;
+        }
+        String text = userReviewDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
